The clip caption background is built by one long layout method. In it, scope handling, the sticker decision, transition registration, style assembly, the alpha rule, the sponsored button, the tap action and the legibility gradient all sit side by side. The fill-the-parent absolute style is assembled twice by hand. The "caption_bg" name and the 300 timing are repeated loose literals. None of the visibility rules can be checked without building the whole tree. Please restructure this builder into clearly separated, individually testable pieces. The rendered tree, the touch listener's inputs and the order of scope and config calls must stay exactly as they are today.

Today buildLayout does everything in sequence. It resolves the masked token inside scope 0 and works out showSticker from captionFlag, hasAudio and a config check. It registers the "caption_bg" transition inside scope 1. It then chains width, height and absolute-position styles, adds the skip-traversal tag and the "clips_touchable_background" key, and computes the alpha. After that it wraps everything in a local TransitionKeyStyle and the background id. Then it builds the sponsored like-link button, attaches the touch listener, attaches the tap action, and finally maybe adds the gradient image. Each step is correct on its own, but the method is long enough that the rules a reader actually cares about are buried among style plumbing.

The clearest weakness is duplication. The 100 percent width, 100 percent height and absolute position chain is built once for the background and once more, under different variable names, for the gradient image. The two must stay identical for the gradient to cover the background, yet nothing ties them together. The "caption_bg" string likewise appears in both the transition registration and the TransitionKeyStyle, and the comment has to remind the reader that they must match. The 300 timing and the config parameter are bare numbers in the middle of the flow.

The second weakness is testability. The three decisions that shape what a user sees are all inline expressions tangled with rendering objects. The alpha is 1 only when hasAudio is true and the masked value is false. The sticker is shown for an explicit TRUE captionFlag or for audio plus the config flag. The gradient needs showSticker and an unmasked value. Pinning them down today means building a full render context and inspecting a style tree.

I plan to keep buildLayout as the orchestrator and move each concern into its own helper. Those helpers are resolveMaskedToken, shouldShowSticker, registerBackgroundTransition, buildBackgroundStyle, buildSponsoredButton, buildTapAction and buildLegibilityGradient. A shared fullSizeAbsoluteStyle gives both the background and the gradient their base chain. Two small static decision functions, backgroundAlpha and shouldShowGradient, stay package-private so a test can call them directly. The repeated literals become named constants at the top of the class.

One alternative the code suggests is reading the masked token once at the top and passing a plain boolean around. I am deliberately not doing that. Today the token is read only when hasAudio is true in the alpha branch, and only when showSticker is true in the gradient branch. With no audio and no sticker it is never read at all. The token probably has no side effects, but I have not checked that, and changing when it is read is not what this restructuring is for. So backgroundAlpha returns 0 for no audio before touching the token, and shouldShowGradient keeps the short-circuit through showSticker. The existing comment about the masked value being read again therefore stays true.

The same caution applies to the config query. The original only calls the config check when captionFlag is not TRUE and hasAudio is true. shouldShowSticker returns true early for an explicit TRUE flag and otherwise uses a short-circuiting and-expression with hasAudio first. The config is therefore consulted in exactly the same cases. Null captionFlag still falls through to the hasAudio path, because Boolean.TRUE.equals(null) is false.

Ordering of the scoped calls matters more than anything else here, since enterScope and exitScope probably index positional state in the render context. The helper for scope 0 is called where the inline block used to be. The helper for scope 1 is called right after the sticker decision, as before. Both keep exitScope in a finally block, and the scope 0 helper returns from inside the try, so the exit still runs. The only reorderings are that the SparseArray of view tags is now created after the transition registration instead of before, and that componentContext is read from the render context before the background style is built instead of after. The first is a plain map allocation with no connection to the render context, and the second is a plain field read.

Inside buildBackgroundStyle I keep the original sequence. It builds the base chain, then the tags, then the key, then computes the alpha (the point where the token may be read), then creates the TransitionKeyStyle, then applies the id. The comparison against the shared default instance now uses AnimationSet2.DEFAULT_STYLE directly rather than the local alias, which is the same object. In buildLegibilityGradient I create the base style before resolving the drawable, matching the original order of construction.

The tap action condition is inverted into an early null return. The original is !isReadOnly && !isPinned && !isHidden. The helper returns null when isReadOnly || isPinned || isHidden, and otherwise the same withAction on the passed base style with a SectionFilter tagged 51. All three operands are plain field reads, so evaluation order does not matter. A null captionText still merges into finalMergedTree exactly as before. buildSponsoredButton passes the same ten arguments in the same order, reading actionHandler from the field instead of a local copy. The caller keeps the !isCaptionAvailable guard, so the button is still never built when audio is present.

Things that must not move: the touch listener still receives this component, showSticker and isCaptionAvailable, computed by the same rules. The final branch on ClipsFlags.useKFlexboxContainerComponent and both return statements are untouched. The public fields keep their names, since other code reads listener, itemState, media and userSession off this component. The constructor is unchanged. The imports for Drawable, ImageView, SparseArray and MobileConfigUnsafeContext are all still used, now from the helpers.

Take the first example: hasAudio true, captionFlag null, the config flag true and the masked value false. Before and after, showSticker is true and the alpha is 1. The sponsored button is skipped and the gradient is added as the single child. The tap action appears only if the item is editable, unpinned and not hidden. In the new code, backgroundAlpha(true, token) reads the token once, and shouldShowGradient(true, token) reads it again. That gives the same two reads as the present inline code.

Now the second: hasAudio false, captionFlag TRUE and the masked value true. The present code sets showSticker true without consulting config, sets alpha 0 without reading the token, and builds the sponsored button. It then reads the token in the gradient condition, finds it true and adds no child. The new code follows the same path. shouldShowSticker returns early, backgroundAlpha returns 0 before any read, and shouldShowGradient reads the token once and returns false.

Tests should cover backgroundAlpha for the three cases of no audio, audio with masked true and audio with masked false. The no-audio case should use a token that fails if read, proving the laziness is kept. shouldShowGradient needs the same treatment for showSticker false. For shouldShowSticker, a TRUE flag with a session whose config would fail if consulted pins the early return. Null and FALSE flags with hasAudio false should also give false without consulting config. A render-level test should still confirm that the background and gradient share the full-size absolute chain and that the scope calls balance even when resolving throws.

I keep the comments that describe rules next to the helpers that now implement them. Those include the alpha table, the sticker rule, the scope-balancing note and the default-instance note. The comments in buildLayout that refer to values computed above remain accurate, because those values are still computed above, now through named calls.

@@ -24,6 +24,13 @@
 
 public final class ClipsCaptionComponent extends ComponentSpec {
 
+  // Name shared by the background's transition registration and its local transition key.
+  private static final String CAPTION_BG_TRANSITION_KEY = "caption_bg";
+
+  private static final int CAPTION_BG_TRANSITION_DURATION = 300;
+
+  private static final long CAPTION_STICKER_CONFIG = 36329444729709273L;
+
   public final CaptionRenderer renderer;
   public final Media media;
   public final UserSession userSession;
@@ -51,6 +58,32 @@
     this.isReadOnly = isReadOnly;
   }
 
+  // Width and height at 100 percent with absolute positioning, so the style fills its parent. The
+  // background and the legibility gradient both start from this chain.
+  static AnimationSet2 fullSizeAbsoluteStyle() {
+    AnimationSet2 widthStyle =
+        new AnimationSet2(null, new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0f));
+    AnimationSet2 heightStyle =
+        new AnimationSet2(widthStyle, new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, 100.0f));
+    return new AnimationSet2(heightStyle, new EnumStyle( LayoutProperty.POSITION_TYPE, PositionMode.ABSOLUTE));
+  }
+
+  // No audio gives alpha 0 without reading the masked value; audio with the masked value true
+  // gives 0; audio with it false gives 1.
+  static float backgroundAlpha(boolean hasAudio, ContactSessionToken isMaskedToken) {
+    if (!hasAudio) {
+      return 0.0f;
+    }
+    boolean isMasked = (Boolean) isMaskedToken.get();
+    return isMasked ? 0.0f : 1.0f;
+  }
+
+  // The gradient needs the sticker shown and the masked value false; the masked value is read
+  // only when showSticker is true.
+  static boolean shouldShowGradient(boolean showSticker, ContactSessionToken isMaskedToken) {
+    return showSticker && !(Boolean) isMaskedToken.get();
+  }
+
   @Override
   public final ComponentNode buildLayout(RenderContext2 renderContext) {
     // Both the background alpha and whether the sponsored button is added depend on hasAudio from
@@ -59,113 +92,25 @@
 
     boolean isCaptionAvailable = playbackOptions.hasAudio;
 
-    // Each enterScope is paired with exitScope in a finally block, so the scope calls stay
-    // balanced even if the body throws.
-    renderContext.enterScope(0);
-    ContactSessionToken isMaskedToken;
-    try {
-      ValueProvider provider = new ValueProvider(23);
-      isMaskedToken = ResolveHelper.resolve(renderContext, playbackOptions, provider, 116, false);
-    } finally {
-      renderContext.exitScope();
-    }
+    ContactSessionToken isMaskedToken = resolveMaskedToken(renderContext, playbackOptions);
 
     UserSession userSession = this.userSession;
 
-    Boolean captionFlag = playbackOptions.captionFlag;
-
-    // An explicit TRUE captionFlag always shows the sticker; otherwise, including null, it is
-    // shown only when hasAudio and the config flag are both true.
-    boolean showSticker = true;
-    if (!Boolean.TRUE.equals(captionFlag)) {
-
-      if (playbackOptions.hasAudio && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36329444729709273L) ) {
-        showSticker = true;
-      } else {
-        showSticker = false;
-      }
-    }
-
-    SparseArray viewTags = new SparseArray();
-    viewTags.put(R.id.dsp_skip_view_traversal, true);
-
-    renderContext.enterScope(1);
-    try {
-      TransitionDefaults transitionDefaults = TransitionDefaults.DEFAULT_TYPE;
-      // The "caption_bg" name matches the TransitionKeyStyle created below, and the timing is set
-      // to 300 with the default interpolator before registration.
-      TransitionSpec transitionSpec = transitionDefaults.create(TransitionDefaults.DEFAULT_DURATION, "caption_bg");
-
-      ClipsTrendsConfig clipsTrendsConfig = new ClipsTrendsConfig(
-          TransitionDefaults.DEFAULT_INTERPOLATOR, 300);
-      transitionSpec.timing = clipsTrendsConfig;
-
-      transitionSpec.setConfig(TransitionConstants.DEFAULT);
-
-      ScopeUtils.addRegistration(renderContext, transitionSpec);
-    } finally {
-      renderContext.exitScope();
-    }
+    boolean showSticker = shouldShowSticker(playbackOptions, userSession);
+
+    registerBackgroundTransition(renderContext);
 
     AnimationSet2 animationSet2 = AnimationSet2.DEFAULT_STYLE;
 
-    AnimationSet2 widthStyle =
-        new AnimationSet2(null, new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0f));
-    AnimationSet2 heightStyle =
-        new AnimationSet2(widthStyle, new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, 100.0f));
-    AnimationSet2 positionStyle =
-        new AnimationSet2(heightStyle, new EnumStyle( LayoutProperty.POSITION_TYPE, PositionMode.ABSOLUTE));
-    AnimationSet2 layoutStyle = ComponentTree2.withTags(viewTags, positionStyle);
-
-    layoutStyle = ComponentTree2.withKey(layoutStyle, "clips_touchable_background");
-
-    float alpha;
-
-    // No audio gives alpha 0; audio with the masked value true gives 0; audio with it false gives
-    // 1.
-    if (isCaptionAvailable) {
-      boolean isMasked = (Boolean) isMaskedToken.get();
-      alpha = 1.0f;
-      if (isMasked) {
-        alpha = 0.0f;
-      }
-    } else {
-      alpha = 0.0f;
-    }
-    AnimationSet2 alphaAnim = ComponentTree2.withAlpha(layoutStyle, alpha);
-
     ComponentEnvironment componentContext = renderContext.componentContext;
-    TransitionKeyStyle transitionKeyStyle = new TransitionKeyStyle(componentContext, TransitionKeyScope.LOCAL, "caption_bg");
-
-    // If alphaAnim is the shared default instance, null is passed as the parent instead.
-    boolean isDefaultStyle = alphaAnim == animationSet2;
-    AnimationSet2 keyedStyle = ComponentTree2.withId(
-        new AnimationSet2(isDefaultStyle ? null : alphaAnim, transitionKeyStyle),
-        R.id.clips_touchable_background);
+    AnimationSet2 keyedStyle =
+        buildBackgroundStyle(componentContext, isCaptionAvailable, isMaskedToken);
 
     AnimationSet2 actionStyle = null;
 
     // The sponsored button is built only without audio; with audio, actionStyle stays null.
     if (!isCaptionAvailable) {
-      ClipsItem clipsItem = this.itemState.clipsItem;
-
-      ActionButtonData buttonData = SponsoredContextBuilder.buttonData(clipsItem);
-      ActionButtonState buttonState = SponsoredContextBuilder.buttonState(clipsItem);
-
-      ModuleProvider moduleProvider = this.actionHandler;
-
-      actionStyle = SponsoredContextBuilder.buildButton(
-          AdButtonKey.LIKE_LINK,
-          animationSet2,
-          null,
-          userSession,
-          moduleProvider,
-          buttonData,
-          buttonState,
-          null,
-          true,
-          false
-      );
+      actionStyle = buildSponsoredButton(userSession, animationSet2);
     }
 
     // The listener gets showSticker and hasAudio as computed above, so changing either decision
@@ -174,13 +119,8 @@
         keyedStyle.with(actionStyle),
         new ClipsTouchListener(this, showSticker, isCaptionAvailable));
 
-    AnimationSet2 captionText = null;
-    // The tap action is attached only for items that are not read-only, not pinned and not hidden;
-    // otherwise captionText stays null.
-    if (!this.isReadOnly && !this.itemState.isPinned && !this.itemState.isHidden) {
-      SectionFilter tapListener = new SectionFilter(this, 51);
-      captionText = ComponentTree2.withAction(animationSet2, tapListener);
-    }
+    // captionText is null for read-only, pinned or hidden items.
+    AnimationSet2 captionText = buildTapAction(animationSet2);
     finalMergedTree = finalMergedTree.with(captionText);
 
 
@@ -189,20 +129,8 @@
 
     // The masked value is read again here, so the gradient is left out whenever it is true, even
     // if showSticker is set.
-    if (showSticker && !(Boolean) isMaskedToken.get()) {
-      AnimationSet2 stickerStyle = new AnimationSet2(null, new FlexGrowProp(DimensionUnit.WIDTH_PERCENT, 100.0f));
-      AnimationSet2 heightStickerStyle = new AnimationSet2(stickerStyle, new FlexGrowProp(DimensionUnit.HEIGHT_PERCENT, 100.0f));
-      AnimationSet2 positionStickerStyle = new AnimationSet2(heightStickerStyle, new EnumStyle( LayoutProperty.POSITION_TYPE, PositionMode.ABSOLUTE));
-
-      int attr = R.attr.igds_color_legibility_gradient;
-
-      // The gradient comes from the igds legibility-gradient theme attribute, resolved through
-      // ColorResolver and then into a drawable.
-      Drawable gradientDrawable = StringResolver2.resolveDrawable(componentList, ColorResolver.resolveColor(componentList.componentContext.androidContext, attr));
-      ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-      DrawableImageBinding textViewContainer2 = new DrawableImageBinding(gradientDrawable, scaleType, positionStickerStyle, true);
-
-      componentList.add(textViewContainer2);
+    if (shouldShowGradient(showSticker, isMaskedToken)) {
+      componentList.add(buildLegibilityGradient(componentList));
     }
 
     // Both branches use the same touch-, key- and action-laden style and the same child list.
@@ -216,4 +144,117 @@
     }
   }
 
+  // Resolves the masked value inside scope 0. exitScope runs in a finally block, so the scope
+  // calls stay balanced even if resolving throws.
+  private static ContactSessionToken resolveMaskedToken(
+      RenderContext2 renderContext, AdPlaybackOptions playbackOptions) {
+    renderContext.enterScope(0);
+    try {
+      ValueProvider provider = new ValueProvider(23);
+      return ResolveHelper.resolve(renderContext, playbackOptions, provider, 116, false);
+    } finally {
+      renderContext.exitScope();
+    }
+  }
+
+  // An explicit TRUE captionFlag always shows the sticker; otherwise, including null, it is shown
+  // only when hasAudio and the config flag are both true. The config is queried only when hasAudio
+  // is true and captionFlag is not TRUE.
+  private static boolean shouldShowSticker(AdPlaybackOptions playbackOptions, UserSession userSession) {
+    if (Boolean.TRUE.equals(playbackOptions.captionFlag)) {
+      return true;
+    }
+    return playbackOptions.hasAudio
+        && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(CAPTION_STICKER_CONFIG);
+  }
+
+  // Registers the caption background transition inside scope 1, with its timing set to the
+  // default interpolator and CAPTION_BG_TRANSITION_DURATION. exitScope runs in a finally block so
+  // the scope calls stay balanced even if registration throws.
+  private static void registerBackgroundTransition(RenderContext2 renderContext) {
+    renderContext.enterScope(1);
+    try {
+      TransitionDefaults transitionDefaults = TransitionDefaults.DEFAULT_TYPE;
+      TransitionSpec transitionSpec =
+          transitionDefaults.create(TransitionDefaults.DEFAULT_DURATION, CAPTION_BG_TRANSITION_KEY);
+
+      transitionSpec.timing = new ClipsTrendsConfig(
+          TransitionDefaults.DEFAULT_INTERPOLATOR, CAPTION_BG_TRANSITION_DURATION);
+
+      transitionSpec.setConfig(TransitionConstants.DEFAULT);
+
+      ScopeUtils.addRegistration(renderContext, transitionSpec);
+    } finally {
+      renderContext.exitScope();
+    }
+  }
+
+  // Full-size absolute style tagged to skip view traversal, keyed "clips_touchable_background",
+  // faded by backgroundAlpha and given the local caption background transition key and the
+  // background id.
+  private static AnimationSet2 buildBackgroundStyle(
+      ComponentEnvironment componentContext, boolean hasAudio, ContactSessionToken isMaskedToken) {
+    SparseArray viewTags = new SparseArray();
+    viewTags.put(R.id.dsp_skip_view_traversal, true);
+
+    AnimationSet2 layoutStyle = ComponentTree2.withTags(viewTags, fullSizeAbsoluteStyle());
+    layoutStyle = ComponentTree2.withKey(layoutStyle, "clips_touchable_background");
+
+    AnimationSet2 alphaAnim =
+        ComponentTree2.withAlpha(layoutStyle, backgroundAlpha(hasAudio, isMaskedToken));
+
+    TransitionKeyStyle transitionKeyStyle =
+        new TransitionKeyStyle(componentContext, TransitionKeyScope.LOCAL, CAPTION_BG_TRANSITION_KEY);
+
+    // If alphaAnim is the shared default instance, null is passed as the parent instead.
+    boolean isDefaultStyle = alphaAnim == AnimationSet2.DEFAULT_STYLE;
+    return ComponentTree2.withId(
+        new AnimationSet2(isDefaultStyle ? null : alphaAnim, transitionKeyStyle),
+        R.id.clips_touchable_background);
+  }
+
+  // Sponsored like-link button built on the given base style from the item's button data and
+  // state. The caller adds it only when hasAudio is false.
+  private AnimationSet2 buildSponsoredButton(UserSession userSession, AnimationSet2 baseStyle) {
+    ClipsItem clipsItem = this.itemState.clipsItem;
+
+    ActionButtonData buttonData = SponsoredContextBuilder.buttonData(clipsItem);
+    ActionButtonState buttonState = SponsoredContextBuilder.buttonState(clipsItem);
+
+    return SponsoredContextBuilder.buildButton(
+        AdButtonKey.LIKE_LINK,
+        baseStyle,
+        null,
+        userSession,
+        this.actionHandler,
+        buttonData,
+        buttonState,
+        null,
+        true,
+        false
+    );
+  }
+
+  // The tap action is attached only for items that are not read-only, not pinned and not hidden;
+  // otherwise null is returned and nothing is merged.
+  private AnimationSet2 buildTapAction(AnimationSet2 baseStyle) {
+    if (this.isReadOnly || this.itemState.isPinned || this.itemState.isHidden) {
+      return null;
+    }
+    SectionFilter tapListener = new SectionFilter(this, 51);
+    return ComponentTree2.withAction(baseStyle, tapListener);
+  }
+
+  // The gradient fills the background and comes from the igds legibility-gradient theme
+  // attribute, resolved through ColorResolver and then into a drawable.
+  private static DrawableImageBinding buildLegibilityGradient(ComponentList componentList) {
+    AnimationSet2 gradientStyle = fullSizeAbsoluteStyle();
+
+    int attr = R.attr.igds_color_legibility_gradient;
+
+    Drawable gradientDrawable = StringResolver2.resolveDrawable(componentList, ColorResolver.resolveColor(componentList.componentContext.androidContext, attr));
+    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    return new DrawableImageBinding(gradientDrawable, scaleType, gradientStyle, true);
+  }
+
 }
